getRequestUrl assumes every path is a bare relative route such as "datadoc/getdoc". Other paths give broken addresses. A path with a leading '/' gets a double slash after the host. A path that already has a query string gets a second '?', so the first common parameter is swallowed into the caller's last value. A path with a '#' fragment ends up with all the common parameters inside the fragment, so the server never receives them. A null path yields ".../null?...".

Such paths should produce a well-formed address with the common parameters in the query. Plain relative paths must give exactly the same URL as today.

getRequestUrl takes the base address, which always ends in a single '/', and appends the caller's path and then a '?' without looking at either. After that it adds each common parameter as key=value followed by '&', and cuts off the last character. This only works if path is a plain relative route with no query and no fragment. That is the case for the paths used today, such as "datadoc/getdoc" and "store/wemart". Nothing in the method guards the other shapes a path can easily take, and some paths come from helpers like getUrl(typeid) whose results I have not checked one by one.

Four inputs go wrong. A leading slash gives "/datadoc/getdoc" → "https://app.example//datadoc/getdoc?platformID=2&...". An existing query gives "store/wemart?shop=1" → "https://app.example/store/wemart?shop=1?platformID=2&...". The server then reads shop as "1?platformID=2", and platformID is missing. A fragment gives "page#top" → "https://app.example/page#top?platformID=2&...". Everything after '#' stays on the client, so the server gets no userID, no udid and no signature. A null path goes through StringBuilder.append and becomes the literal text "null" in the route.

I want one small private helper that splits the path before anything is appended. It strips any run of leading '/' characters, because the base already supplies the separator. It looks for '#' only after those slashes. It returns two strings: the route without the fragment, and the fragment itself (still starting with '#') or null. For a null path both parts are null, so the method never appends the word "null". I keep the fragment as a separate value instead of trimming it away because a page opened in a web view may rely on its anchor. It only has to move to the end, after the query.

Inside getRequestUrl, the separator then depends on the route. If there is no route, or the route has no '?', the common parameters begin the query with '?', as today. If the route already has a '?', they are joined with '&'. If it already ends in '?' or '&', nothing extra is added, so "page?" and "page?a=1&" do not get a doubled separator. The loop over commonParams and its trailing '&' stay as they are. The final substring still drops exactly that last '&', and the fragment is appended to what remains.

Another option is to percent-encode the path or run it through java.net.URI. I reject it. Callers build paths by hand and sometimes with their own query values, and encoding them again would change URLs that work today. The helper only recognises '/' and '#', and getRequestUrl only '?' and '&', at their obvious positions, and every other character of the path is left untouched. The signature is also unaffected. It is computed in commonParams over the four common keys only, so a caller's own query values were never signed and still are not.

For the paths in use now the result is the same string, character for character. "datadoc/getdoc" has no leading slash, no '?' and no '#'. The route is appended unchanged and followed by '?', the fragment is null, and the returned string is what the old line returned. So a caller that tacks "&articleID=..." onto the result still gets the same URL.

A few edge cases need a decision. A path made only of slashes, like "/", becomes an empty route, giving "https://app.example/?platformID=2&...". A '#' that appears before a '?', as in "a#b?c", puts the '?' inside the fragment. That matches how a browser reads it, and the common parameters correctly open a new query after "a". The method comment and the description at the top of the class should both say which path shapes are accepted, so the next reader does not have to read the body to find out.

A test should fix the exact string for a plain path, so that it stays identical to today's output. It should also cover one case each for a leading slash, an existing query, a route ending in '?' and a fragment. For the fragment case it should check that the '#' part comes after the signature, and for a null path that the route contains no "null". Because the parameter values depend on the device, the test should compare against prefixes and suffixes built from the same commonParams output, not against hard-coded values.

@@ -3,7 +3,8 @@
  * id), signs them with ParamSign, and returns them in three shapes: AbRequestParams, AjaxParams or
  * a URL query string. commonParams is rebuilt on every call, so a change of login is picked up at
  * once. getDataInputParams adds the non-null fields of one data entry on top of the signed common
- * set.
+ * set. getRequestUrl tolerates a path that starts with '/', carries its own query string or ends in
+ * a '#' fragment, and keeps the fragment after the common parameters.
  */
 package com.pelvevia.baby.request;
 
@@ -50,6 +51,25 @@
 		return params;
 	}
 
+	/**
+	 * path 开头的 '/' 去掉（接口地址已以 '/' 结尾），'#' 起的锚点另外返回；
+	 * 返回 { 去掉锚点的 path, 锚点或 null }，path 为 null 时两项都是 null
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return new String[] { null, null };
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		int hash = path.indexOf('#', start);
+		if (hash < 0) {
+			return new String[] { path.substring(start), null };
+		}
+		return new String[] { path.substring(start, hash), path.substring(hash) };
+	}
+
 	public static AbRequestParams getRequestParams(Context context) {
 		AbRequestParams params = new AbRequestParams();
 		for (Map.Entry<String, String> e : commonParams(context).entrySet()) {
@@ -66,18 +86,33 @@
 		return params;
 	}
 
-	/** 网页地址：接口地址 + path + 公共参数 */
+	/** 网页地址：接口地址 + path + 公共参数；path 可以以 '/' 开头、自带查询串或带 '#' 锚点 */
 	public static String getRequestUrl(Context context, String path) {
 		String server = System.getProperty("api.server");
 		String base = server == null || server.length() == 0 ? HOST : server.replaceAll("/+$", "") + "/";
-		StringBuilder url = new StringBuilder(base).append(path).append('?');
+		String[] parts = splitPath(path);
+		StringBuilder url = new StringBuilder(base);
+		if (parts[0] == null || parts[0].indexOf('?') < 0) {
+			// No query of its own (or no path at all): the common parameters start the query.
+			if (parts[0] != null) {
+				url.append(parts[0]);
+			}
+			url.append('?');
+		} else {
+			// The path already has a query: join with '&', unless it already ends in '?' or '&'.
+			url.append(parts[0]);
+			if (!parts[0].endsWith("?") && !parts[0].endsWith("&")) {
+				url.append('&');
+			}
+		}
 		for (Map.Entry<String, String> e : commonParams(context).entrySet()) {
 			// Values are encoded with the one-argument URLEncoder.encode, which uses the platform
 			// default charset; keys are not encoded. Each pair ends in '&'.
 			url.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue())).append('&');
 		}
-		// Drops the trailing '&' left by the last pair.
-		return url.substring(0, url.length() - 1);
+		// Drops the trailing '&' left by the last pair; a fragment from path goes after the query.
+		String result = url.substring(0, url.length() - 1);
+		return parts[1] == null ? result : result + parts[1];
 	}
 
 	/** 一次数据录入：公共参数 + 录入里有值的字段（字段名即参数名） */
